The mode tests only ever build a mode from scratch. Nothing opens a night-light mode that the hub already stores, or checks that the overview toggle then switches the light straight away. Nothing edits an existing alarm rather than adding one. The guard read-back only checks that the ring survives a second save, not the rest of the mode. A screen that loads a stored mode wrongly, or quietly rewrites it when it is saved again, would pass today. The suite should cover opening, showing and re-saving stored modes, and should check that everything the hub holds survives.

Every test in this class starts from an empty mode and walks the screens to create one. The first night-light test reaches the stored mode only by building it. It presses the overview toggle, confirms the not_night_light_mode prompt, picks a sensor, delay and colour, and then checks hub.state. The alarm test adds a third alarm, switches one off and deletes one, but it never opens an existing alarm in the editor. So the path where a screen is filled from what the hub already holds is hardly tested. That path is what a user meets every day after the first setup.

The guard test does have a read-back half. After the first save it goes back to the overview, waits for a fresh 524 query and opens the guard screen again. It checks the four value texts, opens the ring chooser, presses OK without picking anything and saves. Its final check is only that the second 228 call carries spk 4. If the re-opened screen dropped a sensor, reset the week or lost the colour, the test would still pass, because nothing compares the stored mode after the second save with the first.

I want three things. The first is a night-light test that starts with a mode already on the hub. The second is an alarm test that edits an existing entry in place. The third is a stronger ending for the guard test, in which the whole stored mode after the second save must equal the stored mode after the first. Together these give one behaviour its own cases: opening a stored mode shows it, and saving it again keeps it.

For the guard comparison I could copy the long concatenated assertion and write its expected literal a second time. But the point is "unchanged", not a particular set of values, and those values are already pinned by the first assertion. A small helper, fields, fits better. It takes a JSONObject and a list of keys and joins o.opt(key) with spaces. JSONArray prints as compact JSON and integers print plainly, so the result looks like the strings the file already compares. I take the snapshot as a string right after the first save and do not hold on to the JSONObject. If the hub stand-in updates the same object in place, a held reference would compare the mode with itself. The key list is seid, time, week, spk, r, g, b, en and msg, which are the fields the first guard assertion already reads. As an example, after the first save the snapshot is the seid array (stair, then door), then "[1350,375] [0,1,1,1,1,1,1] 4 0 0 255 1 1". Today, a second save that stored week [1,1,1,1,1,1,1] would pass. With the comparison it fails.

The new night-light test adds two motion sensors and writes a nightlight entry straight into hub.state. The entry holds seid with the Stair motion id, en 1, delay 10 and r 0, g 255, b 255. These are the values the first test produces through color_5 and the 10-minute wheel. I open the overview and wait for a 523 query the same way the first test does before touching the toggle. Then I press the light. With a mode present, the overview should switch the light directly. So I wait for the hub's light to become 1, expect call 232 with mode 0 and expect the toggle to be checked, which matches the second half of the first test. If the screen still showed the setup prompt, the light would never reach 1 and the wait would fail.

Then I open the night-light screen through smart_sensor_light_set_rl, as the refusal test does. I expect the sensor value "Stair motion" and the delay "10" followed by min1. The first test shows these texts for the same values, so a screen filled correctly from the hub should show the same. Pressing the title-bar OK with no changes must leave the stored entry as it was. Through fields this reads as the seid array followed by "1 10 0 255 255".

For alarms, the existing test starts with about a dozen lines of setup: two alarms put on the hub, overview, settings, clock list, and a wait for the 22:30 row. A second alarm test needs exactly the same start. Copying the block would double the JSON literal that both tests depend on, so I move it into openAlarmList. The helper puts the alarms, walks to ClockModeActivity, waits for the 22:30 row and returns the activity. It is an instance method because it needs hub and openHub. The existing test then starts from the returned activity and keeps its list variable. The locals it no longer declares, screen and settings, were not used after the clock list opened, so none of its checks change. The comment about the two alarms moves with the literal.

The edit test taps the 22:30 row. I expect that to open EditClockModeActivity for that alarm. This is probably how the adapter's row click is wired, since add and delete go through the title bar and the long-press sheet. The editor should show hour 22, minute 30 and, for spk 3, ring text sensor_ring[2]. The add test establishes that ring row 2 goes out as sound 3 and is stored as spk 3. I join the picker values with a colon, which gives "22:30" for these values. It would give "7:0" for an alarm at minute 420, which is why I use the 22:30 alarm.

Then I set the minute picker to 15 and leave the editor with ok. The hub should now hold en [1,1], time [420,1335] and spk [255,3]. Minute 1335 is 22*60+15. The entry keeps its place at index 1, not appended and not moved. Its week must still be [1,1,1,1,1,1,1] and its colour 0 0 255, because the edit touches neither. A screen that treated the edit as an add would leave three entries, "[420,1350,1335]", so the check separates the two cases. Finally the list should have two rows, one reading 22:15 and none reading 22:30.

I wait with Host.until for the alarm fields, though the add test reads them right after ok. An edit may go through a different save path, and waiting costs nothing when the value is already there. For the list I use the same until pattern as the add test, because the RecyclerView refreshes only after the hub answers.

Some edge cases. fields uses opt, so a key missing from the stored mode prints as "null" instead of throwing. That still fails the comparison, with "null" in the message where the field's value would be. The night-light seed holds no keys beyond those the first test asserts, so the screen has to work from just those. That is deliberate, since those are the fields the save produces. The alarms helper still reads hub.state on each call, and its comment's example, [420,1350,405] after the add, still holds because the add test is unchanged.

The header comment lists what the class covers. It has to name the stored-mode cases and say that the alarm tests share the opening step, otherwise it becomes incomplete. No new imports are needed. JSONObject, JSONArray and NumberPicker are already imported, and every other helper the new code uses (press, click, text, row, calls, nextActivity, ok) is already called the same way in this class.

Nothing existing is loosened. The first guard assertion stays as it is and the spk 4 check stays. The snapshot comparison sits after both of them. The add/switch/delete test runs the same steps from the same starting state.

@@ -1,8 +1,11 @@
 /*
  * Drives the hub's mode screens from start to finish: night-light setup from the overview, its
  * refusal without a motion sensor, guard-mode setup through the settings, and the alarm-clock
- * list. Each test adds sensors or state to the hub through Hubs, walks the screens, and checks
- * hub.state after each save. Chooser screens are left with ok(), which presses the title-bar OK
+ * list. Modes already stored on the hub are opened too: a stored night-light mode is shown and
+ * saved unchanged, a guard mode saved twice stays the same, and an alarm is edited in place.
+ * Each test adds sensors or state to the hub through Hubs, walks the screens, and checks
+ * hub.state after each save; both alarm tests start from the same two alarms through
+ * openAlarmList. Chooser screens are left with ok(), which presses the title-bar OK
  * and passes the child's result back explicitly, so the caller's fields update before the next
  * step. rgb and alarms turn hub state into short strings so several fields can be compared in one
  * assertion.
@@ -116,6 +119,34 @@
         assertTrue(shows(R.string.no_human_sensor));
         // peek leaves any started intent in place; null means the chooser was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void nightLightStoredOnTheHubIsShownAndSavedUnchanged() throws Exception {
+        Hubs.addSensor(hub, 0x14, "Hall motion", 0, 90);
+        String stair = Hubs.addSensor(hub, 0x14, "Stair motion", 0, 90).getString("id");
+        // A mode the hub already holds: Stair motion, a 10-minute delay and color_5's 0 255 255.
+        hub.state.put("nightlight", new JSONObject().put("seid", new JSONArray().put(stair)).put("en", 1).put("delay", 10)
+                .put("r", 0).put("g", 255).put("b", 255));
+        SmartSensorMainActivity screen = openHub().get();
+        assertTrue(Host.until(() -> calls(523) > 0, 10000));
+        Host.idle(300);
+        ProgressToggleButton light = screen.findViewById(R.id.smart_sensor_light_status);
+        press(light);
+        // With a mode already stored, the toggle switches the light at once instead of asking.
+        assertTrue(Host.until(() -> Integer.valueOf(1).equals(hub.state.get("light")), 10000));
+        assertEquals(0, Cloud.lastCall(232).json.getInt("mode"));
+        assertTrue(light.isChecked());
+
+        click(screen, R.id.smart_sensor_light_set_rl);
+        NightLightModeActivity night = nextActivity(NightLightModeActivity.class);
+        assertEquals("Stair motion|10" + night.getString(R.string.min1),
+                text(night, R.id.mode_choose_human_sensor_value) + "|" + text(night, R.id.mode_delay_time_choose_value));
+        // Saving without touching anything leaves the stored mode as it was.
+        night.findViewById(R.id.llRight).performClick();
+        assertTrue(Host.until(night::isFinishing, 10000));
+        JSONObject mode = (JSONObject) hub.state.get("nightlight");
+        assertEquals("[\"" + stair + "\"] 1 10 0 255 255", fields(mode, "seid", "en", "delay", "r", "g", "b"));
     }
 
     @Test
@@ -172,6 +203,9 @@
         // color_6 is stored as 0 0 255; en and msg are both 1.
         assertEquals("[1350,375] [0,1,1,1,1,1,1] 4 0 0 255 1 1", mode.getJSONArray("time") + " " + mode.getJSONArray("week")
                 + " " + mode.getInt("spk") + " " + rgb(mode) + " " + mode.getInt("en") + " " + mode.getInt("msg"));
+        // Taken as text now, to compare with the second save below, which changes nothing.
+        String[] kept = {"seid", "time", "week", "spk", "r", "g", "b", "en", "msg"};
+        String first = fields(mode, kept);
 
         // read back (524) by the overview; keeping the ring untouched sends the same ring again
         settings.findViewById(R.id.device_setting_title).findViewById(R.id.llLeftGoBack).performClick();
@@ -193,22 +227,14 @@
         guard.findViewById(R.id.llRight).performClick();
         assertTrue(Host.until(() -> calls(228) == 2, 10000));
         assertEquals(4, Cloud.lastCall(228).json.getInt("spk"));
+        // The hub's guard mode after the second save is the same as after the first.
+        assertEquals(first, fields((JSONObject) hub.state.get("guard"), kept));
     }
 
     @Test
     public void alarmClockListAddSwitchDelete() throws Exception {
-        // Two alarms: 07:00 (minute 420) on weekdays with spk 255, and 22:30 (minute 1350) every
-        // day with spk 3.
-        hub.state.put("alarms", new JSONArray("[{en:1, br:255, time:420, spk:255, week:[0,1,1,1,1,1,0], r:255, g:0, b:0},"
-                + " {en:1, br:255, time:1350, spk:3, week:[1,1,1,1,1,1,1], r:0, g:0, b:255}]"));
-        SmartSensorMainActivity screen = openHub().get();
-        screen.findViewById(R.id.smart_sensor_titleBar).findViewById(R.id.llRight).performClick();
-        SensorDeviceSettingActivity settings = nextActivity(SensorDeviceSettingActivity.class);
-        click(settings, R.id.device_setting_clock_mode_rl);
-        ClockModeActivity clock = nextActivity(ClockModeActivity.class);
+        ClockModeActivity clock = openAlarmList();
         RecyclerView list = clock.findViewById(R.id.recyclerView);
-        // The 22:30 row showing means the hub's alarms have reached the list.
-        assertTrue(Host.until(() -> row(clock, R.id.recyclerView, R.id.item_clock_mode_time, "22:30") != null, 10000));
 
         // a third alarm: 06:45, not on Sundays, green, ring 2 (device code 3)
         clock.findViewById(R.id.llRight).performClick();
@@ -256,6 +282,44 @@
                 && row(clock, R.id.recyclerView, R.id.item_clock_mode_time, "22:30") == null, 10000));
     }
 
+    @Test
+    public void alarmClockEditedInPlace() throws Exception {
+        ClockModeActivity clock = openAlarmList();
+        RecyclerView list = clock.findViewById(R.id.recyclerView);
+        // Tapping a row opens the editor on that alarm: 22:30 with spk 3, which is ring row 2.
+        row(clock, R.id.recyclerView, R.id.item_clock_mode_time, "22:30").performClick();
+        EditClockModeActivity edit = nextActivity(EditClockModeActivity.class);
+        NumberPicker hour = edit.findViewById(R.id.edit_clock_hour), min = edit.findViewById(R.id.edit_clock_min);
+        assertEquals("22:30|" + edit.getResources().getStringArray(R.array.sensor_ring)[2],
+                hour.getValue() + ":" + min.getValue() + "|" + text(edit, R.id.edit_clock_lain_value));
+        // Moving it to 22:15 (minute 1335) rewrites that entry in place; the 07:00 alarm and the
+        // second alarm's ring, week and colour stay.
+        min.setValue(15);
+        ok(edit, clock);
+        assertTrue(Host.until(() -> "[1,1] [420,1335] [255,3]".equals(alarms("en") + " " + alarms("time") + " " + alarms("spk")), 10000));
+        JSONObject edited = ((JSONArray) hub.state.get("alarms")).getJSONObject(1);
+        assertEquals("[1,1,1,1,1,1,1] 0 0 255", edited.getJSONArray("week") + " " + rgb(edited));
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 2
+                && row(clock, R.id.recyclerView, R.id.item_clock_mode_time, "22:15") != null
+                && row(clock, R.id.recyclerView, R.id.item_clock_mode_time, "22:30") == null, 10000));
+    }
+
+    /** Puts two alarms on the hub and opens the alarm list through the settings, waiting for them to show. */
+    private ClockModeActivity openAlarmList() throws Exception {
+        // Two alarms: 07:00 (minute 420) on weekdays with spk 255, and 22:30 (minute 1350) every
+        // day with spk 3.
+        hub.state.put("alarms", new JSONArray("[{en:1, br:255, time:420, spk:255, week:[0,1,1,1,1,1,0], r:255, g:0, b:0},"
+                + " {en:1, br:255, time:1350, spk:3, week:[1,1,1,1,1,1,1], r:0, g:0, b:255}]"));
+        SmartSensorMainActivity screen = openHub().get();
+        screen.findViewById(R.id.smart_sensor_titleBar).findViewById(R.id.llRight).performClick();
+        SensorDeviceSettingActivity settings = nextActivity(SensorDeviceSettingActivity.class);
+        click(settings, R.id.device_setting_clock_mode_rl);
+        ClockModeActivity clock = nextActivity(ClockModeActivity.class);
+        // The 22:30 row showing means the hub's alarms have reached the list.
+        assertTrue(Host.until(() -> row(clock, R.id.recyclerView, R.id.item_clock_mode_time, "22:30") != null, 10000));
+        return clock;
+    }
+
     /** One field of every alarm the hub holds, as a JSON array text. */
     private String alarms(String key) {
         // Reads the hub's alarm array on each call, so it reflects the latest save; for example,
@@ -270,6 +334,16 @@
     private static String rgb(JSONObject o) {
         // optInt gives 0 for a missing channel.
         return o.optInt("r") + " " + o.optInt("g") + " " + o.optInt("b");
+    }
+
+    /** The given fields of a stored mode, space-separated, arrays as compact JSON text. */
+    private static String fields(JSONObject o, String... keys) {
+        // opt gives null for a missing field, which prints as "null" and so still fails a comparison.
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(out.length() == 0 ? "" : " ").append(o.opt(key));
+        }
+        return out.toString();
     }
 
     /** Taps a row of the screen's list (sensor or ring chooser). */
